The held-button checks in the bon edit tests are uneven. Every long press is written out by hand as a down event, a clock advance and an up event. Only the plus colis button has its repeat timing pinned. Nothing checks that minus colis repeats on the same rhythm, or that a fresh press waits the full delay again instead of carrying over the previous hold's repeat.

I want a short way to hold a dialog button for a given time, and tests that close both gaps. A regression in either behaviour would let a delivery driver overshoot a quantity.

The quantity dialog of the bon editor has four step buttons: plus and minus for colis, and plus and minus for units. The class drives them with `touch`, which dispatches one raw `MotionEvent` with the current uptime, and `tap`, which sends a down and then an up with no looper time in between. A long press is something the tests build themselves: a `touch` with `ACTION_DOWN`, an `idle` of some milliseconds, and a `touch` with `ACTION_UP`. The quantity test does this twice in a row. It holds minus units for 1000 ms to show the count stops at 0, and it holds plus units for `400 + 100L * (stock7 + 10)` ms to show the count stops at the stock.

Those triplets are noise, and they invite mistakes. A test could release a different id from the one it pressed, or forget the release, which would leave a repeat running into the next assertion. A helper that presses, advances the paused main looper by a given time and releases makes each hold one line. It also makes it obvious from the call how long the button was held.

The more important gap is coverage. The repeat rhythm the editor is meant to follow is this: one step at once on press, the first repeat when the button has been held for 400 ms, then one more every 100 ms. The suite only pins that rhythm for the plus colis button. Minus colis is used only through `tap`, so its repeat is never exercised. Also, no test presses a button a second time after holding and releasing it. If the editor kept the repeat's timer going, or failed to cancel the scheduled callback on release, a second press would start repeating early. No current assertion would notice.

I plan a static `hold(Dialog d, int id, long ms)` placed right after `tap`. It calls `touch` with `ACTION_DOWN`, `idle(ms)` and `touch` with `ACTION_UP`. It uses only what the class already defines, so no import is needed. I considered an overload of `tap` taking a count, to replace loops such as the four plus colis taps in the remise test. That addresses a different thing: taps never let looper time pass, so they can never show a repeat. The hold is the shape the timing tests actually need.

The two existing triplets in the quantity test become `hold(q, R.id.moin_unity, 1000)` and `hold(q, R.id.plus_unity, 400 + 100L * (stock7 + 10))`. This is behaviour-preserving. The same events go to the same ids with the same looper time between them, so the assertions that follow (" 0 " for the total, then the capped total and " 0" in the quantity field) see exactly what they see now. The comment about holding ten more steps than the stock allows still describes the duration passed. The comment that plus stops at the stock still heads that step.

The first new test covers minus colis. It opens bon 1004 of C002 and taps plus colis three times on A005, which the class treats as 48 units at 24 a colis. That gives 48 + 72 = 120, asserted as " 120 ". Then it presses minus colis and reads the total at each point. The press takes 24 off at once, giving " 96 ". After 399 ms it is still " 96 ". At the 400th ms it is " 72 ". After 100 ms more it is " 48 ". Then the button is released, and a further 1000 ms must leave it at " 48 ".

I deliberately stop the hold at 48, not at 0, for two reasons. The floor behaviour is already pinned for units. And I don't want to guess what the dialog does with a colis step that would cross zero. Stopping at the bon's own quantity also gives me known end values to check. The dialog should show " 2" colis and " 0" units, with a cost of 48 × 24 = 1152, which is "1152.00 ". After ok, the line's `qav` should be 48 again. `somme2` should be the bon's own 48 × 24 + 2 × 2350 = 5852.

The second new test covers a press after a release. It holds plus colis on A005 for 450 ms. That should give one colis for the press and one at 400 ms, with the 500 ms repeat not yet due: 48 + 24 + 24 = 96. An idle of 1000 ms after the release must leave " 96 ", which restates the no-repeat-after-release rule through the new helper. A second hold of only 399 ms must then add exactly its press colis, reaching " 120 ". A leftover repeat, or a delay not restarted for the new press, would have added at least one more colis there. Finally a `tap` of plus units must give " 121 ". After ok, `qav` should be 121 and `somme2` should be 121 × 24 + 2 × 2350 = 2904 + 4700 = 7604.

The quantities in both new tests stay at 121 or below on purpose. The quantity test already drives A005 to 121 without hitting a cap, so these totals are known to fit the stock. If I pushed a second long hold further, say to 144, the stock ceiling might stop the count, and the test would then be measuring the cap rather than the delay.

Here are the values side by side for one input, bon 1004 with A005 at 48. Today's code has no test that checks the held minus colis sequence 96, 96, 72, 48. With the new lines, any change to the minus colis repeat, such as using a different delay or stepping by units, fails at a specific assertion. The same goes for a second press held for 399 ms: today nothing asserts it. With the new lines, 96 must become 120 and not 144. That is exactly the difference between a restarted delay and a carried-over repeat.

The class's header comment currently says that the touch helpers send raw down and up events and that idle advances the looper clock. I extend that sentence so it also mentions `hold`, which presses a button for a set time between the two, and I rewrap the lines to the existing width. The rest of the header, including the note that the Journal tests use `answer`, stays word for word.

Nothing callers rely on changes. `answer`, `tap` and the other helpers keep their signatures and bodies. The other test classes call `EditTest.answer(true)` and `EditTest.tap(quantity, R.id.plus_colisage)`, and those behave exactly as before. Every new test signs in and edits bon 1004 of C002, which keeps the header's claim true. No existing assertion is dropped or loosened. The only removed lines are the hand-built press and release pairs, and their replacements dispatch the same events.

One subtlety is where the second test lives. I place it at the end of the class so that the two timing tests do not sit back to back between the quantity test and the manual price test. The first one goes right after the quantity test it extends, because it mirrors that test's plus colis steps for minus.

@@ -3,9 +3,9 @@
  * the list, the totals, the remise, and the stored bon, stock and solde. The static helpers open
  * an existing bon from its client's screen, find a line by article code, and work the quantity,
  * price, add and confirm dialogs by taking the latest dialog shown. The Journal tests also use
- * answer. The touch helpers send raw down and up events, and idle advances the paused main looper
- * clock, so held buttons can be timed to the millisecond. Every test signs in and edits bon 1004
- * of client C002.
+ * answer. The touch helpers send raw down and up events, idle advances the paused main looper
+ * clock, and hold presses a button for a set time between the two, so held buttons can be timed
+ * to the millisecond. Every test signs in and edits bon 1004 of client C002.
  */
 package com.qualerio.livreur;
 
@@ -73,6 +73,14 @@
         // Down then up with no looper time in between, so a button that repeats while held counts
         // exactly once.
         touch(d, id, MotionEvent.ACTION_DOWN);
+        touch(d, id, MotionEvent.ACTION_UP);
+    }
+
+    static void hold(Dialog d, int id, long ms) {
+        // Presses, lets ms of looper time pass, then releases, so the button counts once for the
+        // press and once more for each repeat that falls due while it is held.
+        touch(d, id, MotionEvent.ACTION_DOWN);
+        idle(ms);
         touch(d, id, MotionEvent.ACTION_UP);
     }
 
@@ -227,21 +235,51 @@
         q = quantity(e, "A007"); // 2, sold by the unit (nuc 0 here): no colis row
         assertEquals(View.GONE, q.findViewById(R.id.nb_colisage_layout).getVisibility());
         // Held minus stops at 0 instead of going negative.
-        touch(q, R.id.moin_unity, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(q, R.id.moin_unity, MotionEvent.ACTION_UP);
+        hold(q, R.id.moin_unity, 1000);
         assertEquals(" 0 ", text(q, R.id.quantity_total));
         // held, plus stops at the stock (with the 2 the bon held)
-        touch(q, R.id.plus_unity, MotionEvent.ACTION_DOWN);
         // Holding this long allows ten more steps than the stock could take, which shows the cap.
-        idle(400 + 100L * (stock7 + 10));
-        touch(q, R.id.plus_unity, MotionEvent.ACTION_UP);
+        hold(q, R.id.plus_unity, 400 + 100L * (stock7 + 10));
         assertEquals(" " + (stock7 + 2) + " ", text(q, R.id.quantity_total));
         // At the cap the dialog's quantity field reads 0.
         assertEquals(" 0", text(q, R.id.quantity));
         q.findViewById(R.id.ok).performClick();
         // The total uses the new quantities: 96 at 24 and the capped A007 at 2350.
         assertEquals(96 * 24 + (stock7 + 2) * 2350f, e.somme2, 0.01);
+    }
+
+    @Test
+    public void heldMinusColisRepeatsWithTheSameDelaysAsPlus() throws Exception {
+        home h = App.signIn();
+        EditActivity e = edit(h, "C002", "1004");
+
+        Dialog q = quantity(e, "A005"); // 48, 24 a colis
+        // Three colis taps give 48 + 3 x 24 = 120.
+        for (int i = 0; i < 3; i++) tap(q, R.id.plus_colisage);
+        assertEquals(" 120 ", text(q, R.id.quantity_total));
+        // Pressing takes one colis off at once: 96.
+        touch(q, R.id.moin_colisage, MotionEvent.ACTION_DOWN);
+        assertEquals(" 96 ", text(q, R.id.quantity_total));
+        idle(399);
+        assertEquals(" 96 ", text(q, R.id.quantity_total));
+        // As with plus, the repeat starts once the button has been held for 400 ms: 72.
+        idle(1);
+        assertEquals(" 72 ", text(q, R.id.quantity_total));
+        // and each further 100 ms takes one more colis off: 48.
+        idle(100);
+        assertEquals(" 48 ", text(q, R.id.quantity_total));
+        touch(q, R.id.moin_colisage, MotionEvent.ACTION_UP);
+        // Once released nothing repeats, even a second later.
+        idle(1000);
+        assertEquals(" 48 ", text(q, R.id.quantity_total));
+        // Back to the bon's 48: 2 colis, no unit, costing 48 x 24 = 1152.
+        assertEquals(" 2", text(q, R.id.nb_colisage));
+        assertEquals(" 0", text(q, R.id.nb_unity));
+        assertEquals("1152.00 ", text(q, R.id.cost));
+        q.findViewById(R.id.ok).performClick();
+        assertEquals(48, e.articles.get(line(e.articles, "A005")).qav);
+        // The total is the bon's own 48 x 24 + 2 x 2350 again.
+        assertEquals(5852f, e.somme2, 0.01);
     }
 
     @Test
@@ -380,4 +418,28 @@
         // the bon's 2 come back, the 1 now sold goes out
         assertEquals(stock7 + 2 - 1, db.getArticle("A007").stock);
     }
+
+    @Test
+    public void aNewPressWaitsTheFullDelayAgain() throws Exception {
+        home h = App.signIn();
+        EditActivity e = edit(h, "C002", "1004");
+
+        Dialog q = quantity(e, "A005"); // 48, 24 a colis
+        // Held for 450 ms: one colis for the press and one at 400 ms, the 500 ms one not yet due.
+        hold(q, R.id.plus_colisage, 450);
+        assertEquals(" 96 ", text(q, R.id.quantity_total));
+        idle(1000);
+        assertEquals(" 96 ", text(q, R.id.quantity_total));
+        // A second press adds its colis at once, but 399 ms of it are still under the delay, so
+        // nothing of the first hold carries over: 120, not 144.
+        hold(q, R.id.plus_colisage, 399);
+        assertEquals(" 120 ", text(q, R.id.quantity_total));
+        // A tap right after counts exactly once: 121.
+        tap(q, R.id.plus_unity);
+        assertEquals(" 121 ", text(q, R.id.quantity_total));
+        q.findViewById(R.id.ok).performClick();
+        assertEquals(121, e.articles.get(line(e.articles, "A005")).qav);
+        // 121 x 24 + 2 x 2350
+        assertEquals(121 * 24 + 2 * 2350f, e.somme2, 0.01);
+    }
 }
